The leave-detail list packs six fields into every row: applicant, start time, end time, leave reason, pass time and approval status. Rows cannot be tapped, so a long leave reason is hard to read, and the list gives no other way to look at a single request on its own. Tapping a row should open a simple dialog that shows all of that record's fields in full, including its status label. The status wording must match the list exactly. Opening or closing this dialog must not interfere with the loading dialog used by requests.

Today the screen binds a ListView, fills listData from a successful response and builds a fresh CommonAdapter in setListData. Each row takes six TextViews from item_askforleave_detail and fills them with the name, start time, end time, leave reason, pass time and a status label. Nothing in the class listens for row taps. The row is the only place a record's text ever appears, so whatever the row layout cannot fit is simply lost to the user. The leave reason is the field most likely to be long. A free-text reason squeezed into a list row next to five other values is the obvious weakness here.

The wanted behaviour is small and local. A tap on a row opens a dialog that lists every field of that record on its own line, with the same status label the row shows. I would build it with the platform's android.app.AlertDialog.Builder. The file already imports android.app.Dialog from the same package, and a message-plus-OK dialog needs nothing more. It needs two new imports, AlertDialog and AdapterView, the second for the item click listener.

The status label is the one piece of logic the row and the dialog must share. Right now the mapping is an inline if/else chain in setViewData. Code 1 gives 申请中, -1 gives 退回, 3 gives 审核通过, 4 gives 作废, and anything else gives 暂存. If I copy that chain into the dialog, the two copies will drift the first time someone adds a status code. So I move the chain into a private helper, getApprovedStatusText, which takes the code and returns the label. The row then calls it in one line, and the dialog calls it too. The comment that describes the codes moves with the chain onto the helper, so it stays true. The row keeps a short note saying it shares labels with the dialog.

The current comparisons unbox whatever getIs_approved returns. I give the helper an int parameter. If the getter returns int, that changes nothing. If it returns Integer, a null value already throws in today's first comparison, so unboxing at the call behaves the same.

Where to attach the listener is the next choice. initEvent is one option, but initView is where the list is first touched after setContentView, and the title TextView is already used there, so the bound views exist by that point. initView has an early return when the network is down at start-up. I set the listener right after listData is created and before that offline check. That way an activity started offline and later reloaded by an UpdataNetWorkStateEvent still has clickable rows.

The listener is set once on the ListView and not inside setListData. setListData creates a new adapter on every successful load, but the listener belongs to the ListView, not to the adapter, so it survives every reload. I update setListData's javadoc to say this, so nobody later adds a second listener there.

The listener reads listData.get(position) directly rather than going through the adapter. The adapter is built over listData itself, so positions match one to one. Nothing in the class adds header views that would shift positions. I don't know for certain that CommonAdapter.getItem returns the bean typed, and reading the list avoids depending on that. I still check that the position is within 0 and listData.size() before reading. If the list is somehow in a state I don't expect, a stray tap does nothing instead of throwing.

Stale data deserves a look. On an empty result the code sets the list to INVISIBLE and leaves listData and the adapter as they were. An invisible view gets no touch events, so the old rows cannot be tapped while hidden. When a later non-empty response arrives, listData is cleared and refilled before setListData runs. Taps after that point read the new records. On a failed response (success not 1) or onError, the list keeps its earlier contents, and tapping those rows shows those same earlier records. That matches what is on screen.

The dialog field is the easy trap. The class keeps the current loading dialog in a field named dialog, and both onNext and onError call dialog.dismiss() on whatever that field holds. If the detail dialog were stored in that field, a network-return event could replace it, or a response could dismiss the wrong window. So the detail dialog is a local value, built and shown inline, and it never touches the field. That promise goes in the new method's javadoc. The new method is showLeaveDetailDialog, and it takes one ResultBean.

For the message I follow the row's convention. The row prefixes "" so a null field shows the word null instead of throwing. Concatenating the values into a single string does the same thing automatically. So a record with a missing pass time shows 通过时间：null in the dialog, exactly as its row shows null. I don't invent a different placeholder just for the dialog. That would make the two views disagree about the same record. The dialog title reuses abnormal_type plus 详情, the same text the screen title already uses. The only button is 确定, with no click handler, so it just closes the dialog.

Take one record with name Li, start 2024-03-01 08:00, end 2024-03-01 17:00, reason "family matter", pass time 2024-02-28 and is_approved 3. Today the row shows those five strings plus 审核通过, and tapping it does nothing. After the change the row looks the same, since the helper returns 审核通过 for 3. The tap opens a dialog titled with the type label plus 详情, whose message runs 申请人：Li, 开始时间：2024-03-01 08:00, 结束时间：2024-03-01 17:00, 请假原因：family matter, 通过时间：2024-02-28, 审批状态：审核通过, one per line. A second record with is_approved 2 shows 暂存 both in its row and in its dialog, just as the old else branch gave.

Nothing callers rely on changes. The activity is still started the same way with the attendanceType, userid and year_month extras. onClickBack keeps its name and annotation, so the generated view binding that calls target.onClickBack() still compiles. The request fields, the MD5 signature and HttpManager handling are untouched.

A test should pin down a few things. getApprovedStatusText returns the five labels for 1, -1, 3, 4 and one other value such as 0 or 2. A click at a valid position shows a dialog whose message contains the status label the row shows. A click at a position outside listData does nothing. A network-return reload while the detail dialog is open still dismisses only the loading dialog. A reload that replaces the records makes later taps show the new records, not the old ones.

@@ -8,8 +8,10 @@
  */
 package com.zallerio.superschool.activity.addance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
     /**
      * Hidden when the server returns an empty result and shown again when a later response has
-     * rows.
+     * rows. Tapping a row opens a dialog with that record's full details.
      */
     @BindView(R.id.list_view_attendance_detail)
     ListView listViewAttendanceDetail;
@@ -88,6 +90,17 @@
         stringSign = "loginName=" + userName + "&key=YOUR_SIGN_KEY";
         MD5Sign = MD5Util.encrypt(stringSign).toUpperCase();
         listData = new ArrayList<>();
+        // A tapped row opens a dialog with the full record. Set before the offline check so rows
+        // loaded later by the network-state listener are clickable too.
+        listViewAttendanceDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                showLeaveDetailDialog(listData.get(position));
+            }
+        });
         // An offline start only shows a toast and skips the rest of initView; the network-state
         // listener in initEvent can trigger a load once connectivity returns.
         if (!NetUtil.isNetworkValidate(this)) {
@@ -173,7 +186,8 @@
 
     /**
      * Creates a new adapter over listData on every call instead of updating an existing one. Each
-     * row is inflated from item_askforleave_detail.
+     * row is inflated from item_askforleave_detail. Row taps are handled by the listener set once
+     * in initView, which reads listData directly, so a new adapter needs no extra wiring.
      */
     public void setListData() {
         CommonAdapter<GetAskForLeaveDetailListEntity.ResultBean> adapter;
@@ -193,19 +207,8 @@
                 setTextViewShowText(textViewEndTime, "" + item.getEnd_time());
                 setTextViewShowText(textViewLeaveReason, "" + item.getLeave_reason());
                 setTextViewShowText(textViewPassTime, "" + item.getPass_time());
-                // Maps is_approved codes to status labels: 1 pending, -1 returned, 3 approved, 4
-                // voided. Any other value, such as 0 or 2, shows as saved draft.
-                if (item.getIs_approved() == 1) {
-                    setTextViewShowText(textViewIsApproved, "申请中");
-                } else if (item.getIs_approved() == -1) {
-                    setTextViewShowText(textViewIsApproved, "退回");
-                } else if (item.getIs_approved() == 3) {
-                    setTextViewShowText(textViewIsApproved, "审核通过");
-                } else if (item.getIs_approved() == 4) {
-                    setTextViewShowText(textViewIsApproved, "作废");
-                } else {
-                    setTextViewShowText(textViewIsApproved, "暂存");
-                }
+                // Uses the same status labels as the detail dialog.
+                setTextViewShowText(textViewIsApproved, getApprovedStatusText(item.getIs_approved()));
             }
         };
         listViewAttendanceDetail.setAdapter(adapter);
@@ -213,6 +216,43 @@
     }
 
     /**
+     * Maps is_approved codes to status labels: 1 pending, -1 returned, 3 approved, 4 voided. Any
+     * other value, such as 0 or 2, shows as saved draft.
+     */
+    private String getApprovedStatusText(int isApproved) {
+        if (isApproved == 1) {
+            return "申请中";
+        } else if (isApproved == -1) {
+            return "退回";
+        } else if (isApproved == 3) {
+            return "审核通过";
+        } else if (isApproved == 4) {
+            return "作废";
+        } else {
+            return "暂存";
+        }
+    }
+
+    /**
+     * Shows every field of one leave record, one per line, including a reason that may not fit in
+     * its row. Null fields show as "null", as they do in the row. The dialog is kept local so the
+     * loading dialog held in the dialog field is left untouched.
+     */
+    public void showLeaveDetailDialog(GetAskForLeaveDetailListEntity.ResultBean item) {
+        String message = "申请人：" + item.getName()
+                + "\n开始时间：" + item.getStart_time()
+                + "\n结束时间：" + item.getEnd_time()
+                + "\n请假原因：" + item.getLeave_reason()
+                + "\n通过时间：" + item.getPass_time()
+                + "\n审批状态：" + getApprovedStatusText(item.getIs_approved());
+        new AlertDialog.Builder(this)
+                .setTitle(abnormal_type + "详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * The title-bar back area closes this screen.
      */
     @OnClick(R.id.relative_layout_common_back_push)
